When the end handle moves, the player always jumps to three seconds before the new end. If the cut is shorter than that, the preview starts ahead of the start handle and plays material that the cut leaves out. The three seconds also cannot be changed by the code that sets up the screen. The end preview should stay inside the cut whenever the start lies before the end, and its length should be selectable at set-up, with negative or non-numeric lengths refused. Existing set-up code must keep working, with three seconds as its length.

When the end handle moves, the handler stores the new bound, republishes validity through playingState, and then works out where to send the player. That position is the handle's value minus a literal 3000, limited only at zero. The purpose stated beside it is to preview the end of the cut, yet the calculation never looks at where the cut starts. The start is at hand in the same model, since the validity check just above reads viewModel.startPosition.

The gap shows as soon as the cut is shorter than the preview. With a start of 8000 and an end of 9500, the present code computes 6500 and seeks there, so playback begins one and a half seconds before the cut does. Somebody trimming a short clip hears material that will not be in the result, which is misleading exactly when precision matters most. With the change, the same input seeks to 8000 and the preview covers the whole cut. For a start of 2000 and an end of 9500 nothing differs: 6500 lies inside the cut, and both versions seek to it.

The second half of the need is the fixed length. Three seconds is a reasonable default, but it is a literal in the middle of the handler, so a screen that wants a shorter or longer preview has no way to ask for it. The length does not depend on any single slider event; it is a property of how the screen is set up. That makes the constructor the natural place for it, held in a final field, rather than a setter that could change the behaviour halfway through a drag.

CutVideoActivity creates the binder with itself as the only argument, so that constructor has to stay. I keep it and let it delegate to a two-argument one with a named default of 3000 milliseconds. The activity needs no change and still gets a three-second preview, apart from the intended difference for short cuts. A length of 1000 passed to the new constructor, with the 8000 to 9500 cut, gives a seek to 8500.

The new argument needs a rule for bad values. A negative length would put the preview after the end handle, which makes no sense, and a value that is not a number would make every comparison false and quietly send the player to the earliest permitted position. I refuse both with an IllegalArgumentException at construction, where the mistake is made. Writing the condition as a negated "at least zero" test catches both in one go. Zero is allowed and simply seeks to the end handle itself. A length greater than the cut needs no special rule either, because the limit at the start handle already handles it.

The limit itself needs some care when the range is not valid. The handler publishes the result of isRangeValid rather than stopping on it, so a start at or beyond the end can still reach the seek. If I always took the larger of the start and the computed position, a start of 5000 with an end of 4000 would send the player to 5000, past the handle being dragged. So the start only counts as a limit when it is strictly less than the end. Otherwise only zero limits the position, and that input seeks to 1000 as it does today. An end of 1200 with a start of 0 still ends up at 0, and a negative stored start cannot push the seek below zero.

I put the calculation in a small private method that takes the start and the end. I considered nesting another conditional inside the seekTo call, but with three cases to tell apart that would be hard to read, and the explanation of the invalid range would have nowhere sensible to sit. The null check on cutListener stays around the call, so nothing is sought until a player control exists.

Two comments need attention. The one on the end handler already says that the model must hold the current start for the validity check; the preview now relies on the same value, so it should say so. The one on the start handler contrasts it with the end handle purely on seeking to the exact value, which is no longer strictly true when the preview length is zero. I reword it to refer to the preview length.

A test should use a fake player control and pin the sought position for a cut longer than the preview, one shorter than it, one exactly as long, and a start beyond the end. It should also cover a custom length, a length of zero, and the refusal of negative and non-numeric lengths. The single-argument constructor deserves its own case with a long cut, so that the three-second default cannot drift unnoticed.

@@ -18,15 +18,34 @@
 import app.media.TimeFormatter;
 
 public final class CutRangeBinder implements RangeSliderListener {
+    /** Length of the end preview in milliseconds when none is chosen. */
+    public static final float DEFAULT_END_PREVIEW_LENGTH = 3000.0f;
+
     public final CutVideoActivity activity;
 
+    private final float endPreviewLength;
+
     public CutRangeBinder(CutVideoActivity cutVideoActivity) {
+        this(cutVideoActivity, DEFAULT_END_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param endPreviewLength how many milliseconds before the end handle the player is sent when
+     *     that handle moves; zero seeks to the end handle itself
+     * @throws IllegalArgumentException if the length is negative or not a number
+     */
+    public CutRangeBinder(CutVideoActivity cutVideoActivity, float endPreviewLength) {
+        // Negated so that NaN is refused as well
+        if (!(endPreviewLength >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid end preview length: " + endPreviewLength);
+        }
         this.activity = cutVideoActivity;
+        this.endPreviewLength = endPreviewLength;
     }
 
     /**
      * Validity is checked against the stored start, so the model must already hold the current
-     * start when the end handle moves.
+     * start when the end handle moves. The preview is kept inside the cut by the same stored start.
      */
     @Override
     public final void onEndChanged(float value) {
@@ -36,13 +55,10 @@
         final float rangeEnd = value;
         viewModel.endPosition = rangeEnd;
         viewModel.playingState.setValue(viewModel.isRangeValid(viewModel.startPosition, rangeEnd));
-        // Seek three seconds before the new end so the end of the cut can be previewed
-        final float previewStart = value - (float) 3000;
         final CutPlayerControl cutPlayerControl = cutVideoActivity.cutListener;
         if (cutPlayerControl != null) {
-            // Clamped at zero: an end of 1200 gives a preview start of -1800, so the player seeks
-            // to 0.
-            cutPlayerControl.seekTo(previewStart >= 0.0f ? previewStart : 0.0f);
+            // Seek to shortly before the new end so the end of the cut can be previewed
+            cutPlayerControl.seekTo(endPreviewStart(viewModel.startPosition, rangeEnd));
         }
         ((ActivityCutVideoBinding) cutVideoActivity.getBinding()).tvEndCutTime.setText(TimeFormatter.formatTime(MathKt.roundToInt(value)));
         TextView textView = ((ActivityCutVideoBinding) cutVideoActivity.getBinding()).tvDuration;
@@ -50,6 +66,21 @@
         // The duration is read back from the model after the store, so it reflects both handles.
         // For example, start 2000 and end 9499.6 give 7499.6, which is shown as 7500.
         textView.setText(TimeFormatter.formatTime(MathKt.roundToInt(rangeModel.endPosition - rangeModel.startPosition)));
+    }
+
+    /**
+     * Returns where the end preview begins: the preview length before the end, but not before the
+     * start of the cut. For example, with a length of 3000, start 8000 and end 9500 give 8000.
+     */
+    private float endPreviewStart(float rangeStart, float rangeEnd) {
+        final float previewStart = rangeEnd - this.endPreviewLength;
+        // A start at or past the end leaves no cut to stay inside, so only zero limits the seek
+        // then.
+        float earliest = 0.0f;
+        if (rangeStart > earliest && rangeStart < rangeEnd) {
+            earliest = rangeStart;
+        }
+        return previewStart > earliest ? previewStart : earliest;
     }
 
     @Override
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Unlike the end handle, the start handle seeks to the exact new value, so playback previews
-     * the beginning of the cut.
+     * The end handle backs up by the preview length, but the start handle always seeks to the exact
+     * new value, so playback previews the beginning of the cut.
      */
     @Override
     public final void onStartChanged(float value) {
